The campaign row on the More screen only tells its owner about clicks. When the carousel turns to another campaign, the bullet moves and nothing else hears of it, so the screen cannot tell which campaigns were put in front of the user or set clicks against displays. Let the owner optionally learn which campaign the carousel is on and at what index, including the first one after new data arrives or when it starts listening late. Report each campaign only once until the data or the receiver changes. Existing callers must keep compiling and behaving as today.

The only thing this controller tells its owner is onItemClick. The other event it receives, onCampaignsItemFlip, ends at mBulletList.setSelect(index): the bullet moves and the index is forgotten. Nobody outside can find out that the carousel reached the third campaign, and a click total means little without knowing how often the campaign was displayed. The controller is the natural place to close this gap, because it already receives the flip and holds both the campaign list and the view object that turn an index into a campaign.

The obvious place for the new event is the existing Listener, but I don't want to put it there. MoreJpFragment passes an anonymous Listener to setup, so a second abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring being enabled, which I would have to check in the build. A separate DisplayListener with its own setter costs a few more lines and leaves setup and Listener exactly as they are. An owner that never calls setDisplayListener gets the same bullets, clicks and visibility as now.

Forwarding flips alone would not be enough. After an accepted update the selection goes to 0 through mBulletList.setSelect(0), a direct call that does not pass through the flip callback. The campaign at index 0 would therefore be missed unless the campaigns view happens to emit a flip for it, and a row with a single campaign might never report anything. So set has to report the starting item itself, and both paths should go through one private method, reportSelectedItem.

A carousel also comes back round. If every flip were forwarded, a user paging back and forth would inflate the count, and every owner would need its own bookkeeping. I keep a set of the indexes already reported and skip repeats. Indexes suit this better than the campaigns themselves: within one accepted list an index identifies one position, and I don't have to rely on how MobileCampaign defines equality. The set is cleared at the point where set stores the new list, which is past the early return, so a call that returns early does not cause the same campaigns to be reported again.

Take three campaigns A, B and C, with a display listener attached before set. Today set selects bullet 0, and flips to 1, 2 and back to 0 produce setSelect(1), setSelect(2) and setSelect(0), with no word to the owner. With the change the bullets receive the same calls, and the owner also gets onItemDisplay for A with 0, B with 1 and C with 2. The return to 0 is silent because 0 is already in the set. If a list of D and E is then accepted, the set is emptied and D is reported with 0.

Registration order should not matter either. The owner may attach the display listener after the data is already in, and it would then miss the current campaign. I remember the selected index in mSelectedIndex, and setDisplayListener reports from it straight away. It also clears the reported indexes, because a new receiver has heard nothing yet. With A, B and C loaded and the carousel on 1, a listener attached at that moment first gets B with 1; A follows only if the user flips back to it. Passing null stops the reports.

Empty and missing data need care. After set(null) the stored list is null, the row is GONE and there is nothing to report, so the method returns at once. For an empty list, index 0 does not exist, and I would rather not find out how getMobileCampaign treats it. The index is therefore checked against the list size first. A null campaign is skipped without being marked as reported. Both the list and mViewObject are assigned together, so a non-null list implies a non-null view object.

Within set, the report comes last, after the bullets and the visibility are in place. An owner that reacts from the callback then finds the row in its final state. The index is also added to the set before the listener is called, so a callback that leads back into this controller cannot report the same item twice. It is possible that mCampaignsView emits a flip during its own set call; in that case the flip reports against the new list, since the fields are assigned by then, and the closing report for 0 is dropped if 0 has already gone out.

There is one limit to the meaning of the event. It says that the carousel is on a campaign, not that the row is scrolled into the visible part of the screen. Checking isShown() would not settle that, because it looks only at visibility flags and attachment, and it would probably lose the first report if the data arrives before the view is attached. I leave that judgement to the owner.

A test should pin down the A, B, C sequence, including the silent return to 0, and the fresh start after a different list. It should also cover a listener attached while the carousel is on 1, and no reports for a null view object or an empty list. Finally, it should confirm that without a display listener, flips still move the bullet as before.

@@ -4,15 +4,18 @@
  * and wires its callbacks. A flip moves the selected bullet to the same index, and a click looks
  * the campaign up in the current view object and forwards it to the Listener. set replaces the
  * data, resets the bullets to the first item, and shows the row only when a view object is
- * present.
+ * present. An optional DisplayListener is told which campaign the carousel is on, once per
+ * campaign for each accepted update.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.heplers.ViewHelper;
@@ -31,12 +34,25 @@
         void onItemClick(MobileCampaign campaign);
     }
 
+    /**
+     * Hears which campaign the carousel is on. Each campaign is reported at most once until set
+     * accepts new data or setDisplayListener is called again.
+     */
+    public interface DisplayListener {
+        void onItemDisplay(MobileCampaign campaign, int index);
+    }
+
     private final View mView;
     private final MobileCampaignsView mCampaignsView;
     private final BulletListViewController mBulletList;
 
     private List<MobileCampaign> mMobileCampaignList;
     private MobileCampaignsViewObject mViewObject;
+
+    // Indexes in the current campaign list that mDisplayListener has already been told about.
+    private final Set<Integer> mReportedIndexes = new HashSet<>();
+    private DisplayListener mDisplayListener;
+    private int mSelectedIndex;
 
     private MoreMobileCampaignsItemViewController(ViewStub stubView, Listener listener) {
         stubView.setLayoutResource(R.layout.include_more_campaign_item);
@@ -59,7 +75,9 @@
 
             @Override
             public void onCampaignsItemFlip(int index) {
+                mSelectedIndex = index;
                 mBulletList.setSelect(index);
+                reportSelectedItem();
             }
         });
 
@@ -77,6 +95,8 @@
             return;
         }
 
+        // The old indexes mean nothing for the new list, so every campaign may be reported again.
+        mReportedIndexes.clear();
         mMobileCampaignList = mobileCampaignList;
         mViewObject = viewObject;
 
@@ -86,8 +106,38 @@
         // The bullet count equals the campaign count, and the selection resets to 0 on each
         // accepted update.
         mBulletList.setBullects(viewObject == null ? 0 : viewObject.getMobileCampaigns().size());
+        mSelectedIndex = 0;
         mBulletList.setSelect(0);
 
         mView.setVisibility(viewObject == null ? View.GONE : View.VISIBLE);
+
+        reportSelectedItem();
+    }
+
+    /**
+     * Sets the receiver of display reports, or removes it when null is given. A campaign that is
+     * already selected is reported right away.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        mDisplayListener = displayListener;
+        mReportedIndexes.clear();
+        reportSelectedItem();
+    }
+
+    private void reportSelectedItem() {
+        if (mDisplayListener == null || mMobileCampaignList == null) {
+            return;
+        }
+        int index = mSelectedIndex;
+        if (index < 0 || index >= mMobileCampaignList.size() || mReportedIndexes.contains(index)) {
+            return;
+        }
+        MobileCampaign mobileCampaign = mViewObject.getMobileCampaign(index);
+        if (mobileCampaign == null) {
+            return;
+        }
+        // Marked before the call, so a listener that calls back in does not get it twice.
+        mReportedIndexes.add(index);
+        mDisplayListener.onItemDisplay(mobileCampaign, index);
     }
 }
